fetchLastLocation has only one source, the Play Services fused provider. On a device or build where Play Services location is absent, or where its task is cancelled, fails or has nothing cached, callers get null even though Android itself may hold a recent fix. In those cases we want the newest last known location that the platform can offer from its enabled providers, and null only when there is none there either. A location from Play Services must still win, cancellation must still end the call, and errors in the platform lookup should be logged rather than thrown.

Today fetchLastLocation is a single suspendCancellableCoroutine block around the fused provider. The file's header comment states the outcome plainly: a success resumes with the task's value, while a cancel, a failure or an exception during setup resumes with null. The class probe through Class.forName exists because Play Services location may be missing from the classpath, yet all that the code does about a missing library is to log an error and return null.

That null is a weaker answer than it needs to be. Android keeps its own last known location per provider in LocationManager, and it does so without Play Services. The caller is already expected to hold location access, so the platform can usually be asked under the same conditions. The need is therefore a second source that is used only when the first one yields nothing.

I want the fallback to sit outside the suspending block. The existing body becomes a private suspending function, fetchFromPlayServices, and fetchLastLocation becomes that call followed by an elvis operator and fetchFromPlatform. Every way in which the Play Services step can end without a location already comes out as null, so a single operator covers the missing library, the cancelled task, the failed task and the empty cache. The alternative is to call the fallback at each place that resumes with null, but CancelListener and FailureListener are handed the continuation and would probably need changes too. I would rather leave both of them alone.

Coroutine cancellation needs a check of its own, because it must not be mistaken for an empty result. When the caller's coroutine is cancelled, suspendCancellableCoroutine throws CancellationException instead of returning null. The elvis operator is then never reached, and the platform is not queried for a caller that has gone away. The invokeOnCancellation log line stays as it is.

For the platform step I ask getProviders for enabled providers only, read getLastKnownLocation from each, drop the nulls and take the location with the greatest elapsedRealtimeNanos. I choose that value over the wall-clock time because it is monotonic since boot, so a clock correction cannot make an old fix look new. Preferring a fixed provider such as GPS would be simpler, but it could return an hours-old fix while the network provider has one from a minute ago. For a last known location, recency is the more natural criterion.

Take a device without Play Services location where the gps provider holds a fix with elapsedRealtimeNanos of 5,000,000,000 and the network provider holds one with 9,000,000,000. Under the present code Class.forName throws and the caller gets null. With the fallback the caller gets the network fix, since 9,000,000,000 is the larger value. If instead the fused task succeeds with a location, both versions return that same location, and the new one never touches LocationManager.

Exceptions need care, because setup errors in the Play Services step become null today and callers should not start seeing throws. Even reading appContext happens inside the existing try, so the platform step must guard that access as well. I wrap the whole lookup in a try that logs and returns null. Each provider read also gets its own try: a caller with only coarse access may be refused by one provider with a SecurityException, and that should not discard a usable fix from another. A missing LocationManager, or an empty provider list, simply gives null.

The constructor and the signature of fetchLastLocation do not change, so SessionProvider, which builds the class from appProvider and loggerWrapper, keeps compiling. What a caller can notice is a non-null location where null used to come back, and additional error log entries when the platform lookup goes wrong. The LocationManager calls are synchronous and run on the caller's dispatcher. They only read cached values, so I do not think that a dispatcher switch is justified. The header comment and the comment above the class probe also have to mention the second source, otherwise they would describe only half of the behaviour.

Tests should pin down the order and the selection. A fused location must be returned without any LocationManager call, while an empty, failed or cancelled task and a missing library must each lead to the platform result. With two provider fixes the one with the larger elapsedRealtimeNanos must win whichever provider is listed first, and a SecurityException from one provider must still leave the other's fix in place. A final case should cancel the coroutine while the fused task is pending and verify that the platform is not asked.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device's last known location from the Play Services fused provider as a suspending
- * call. fetchLastLocation suspends and checks that Play Services location is on the classpath. It
+ * Fetches the device's last known location as a suspending call. fetchLastLocation asks the Play
+ * Services fused provider first and, when that gives no location, the platform's LocationManager.
+ * The Play Services step suspends and checks that Play Services location is on the classpath. It
  * then attaches success, cancel and failure listeners to the lastLocation task. A success resumes
  * with the task's value, while a cancel, a failure or an exception during setup resumes with null.
  * The public logger lets the listener classes log through their owner.
@@ -8,7 +9,9 @@
 package location
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import app.AppProvider
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
@@ -22,15 +25,25 @@
 ) : LocationSource {
 
     /**
-     * The permission lint is suppressed and no permission is checked here, so the caller is
-     * expected to have location access granted already.
+     * Asks Play Services first and the platform only when Play Services has no location to give.
+     * If the calling coroutine is cancelled in the first step, the platform is not asked.
+     *
+     * No permission is checked here, so the caller is expected to have location access granted
+     * already.
+     */
+    override suspend fun fetchLastLocation(): Location? =
+        fetchFromPlayServices() ?: fetchFromPlatform()
+
+    /**
+     * Returns null when Play Services location is missing, fails or has no cached location. The
+     * permission lint is suppressed because access is left to the caller of [fetchLastLocation].
      */
     @SuppressLint("MissingPermission")
-    override suspend fun fetchLastLocation(): Location? =
+    private suspend fun fetchFromPlayServices(): Location? =
         suspendCancellableCoroutine { continuation ->
             if (continuation.isActive) {
                 // Any exception from the class probe or from requesting the task is caught below
-                // and becomes a null result.
+                // and becomes a null result, after which the platform's LocationManager is asked.
                 try {
                     // Throws when Play Services location is not on the classpath
                     Class.forName(
@@ -70,6 +83,38 @@
             continuation.invokeOnCancellation { logger.e(TAG, "Location request was canceled") }
         }
 
+    /**
+     * Returns the most recent last known location among the enabled platform providers, or null
+     * when none of them has one.
+     */
+    private fun fetchFromPlatform(): Location? {
+        try {
+            val locationManager = appProvider.appContext
+                .getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return null
+            // elapsedRealtimeNanos is monotonic, so wall clock changes cannot reorder the fixes
+            return locationManager.getProviders(/* enabledOnly = */ true)
+                .mapNotNull { provider -> lastKnownLocation(locationManager, provider) }
+                .maxByOrNull { location -> location.elapsedRealtimeNanos }
+        } catch (e: Exception) {
+            logger.e(TAG, "An error occurred while fetching platform location: $e")
+            return null
+        }
+    }
+
+    /**
+     * A provider may refuse access, for example when only coarse location is granted. That is
+     * caught per provider so that the others can still supply a location.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            logger.e(TAG, "An error occurred while reading location provider $provider: $e")
+            null
+        }
+
     private class LocationSuccessListener(
         private val function: (Location?) -> Unit,
     ) : OnSuccessListener<Location?> {
